The implosion effect doesn't actually implode. Its segments are moved by a growth factor compounded once per frame, so the motion depends on the frame rate. With 40 ms frames the segments stop roughly halfway to the centre and hang there while the bloom fades. With shorter frames they overshoot through the centre.

The starting ring is also not evenly spread: the first segments bunch near angle zero and the rest land almost at random.

Wanted: an evenly spaced ring whose segments rush inward and land exactly on the target point when the moving phase ends, the same at any frame rate.

Today the motion in performAction works step by step. Each call multiplies the tail-to-head vector by decayCoefficient, which is 1 + 0.17 * delta. It moves the tail by a third of that grown vector and puts the head one grown vector further on. The result depends on how the elapsed time is sliced into calls, because a factor that grows linearly with delta is compounded per call.

Take a segment with lmod = 1 at angle 0 around a centre at the origin. Its tail starts at 0.25 and its head at 0.235, so the length is 0.015. With 40 ms calls, delta is 1 and the factor is 1.17. After roughly ten calls the length is 0.015 × 1.17^10 ≈ 0.072, and the tail has moved 0.005 × Σ1.17^k ≈ 0.131. The tail ends near 0.119 and the head near 0.047, well short of the centre.

With 20 ms calls, delta is 0.5 and the factor is 1.085. After twenty calls the length is about 0.077 and the tail has moved about 0.262. The tail is now slightly past the centre and the head about 0.09 beyond it. The two cases differ by more than half the ring radius.

In both cases nothing moves once age reaches 1. The else branch only advances age. So during the fade the lines stay frozen wherever that frame rate left them.

onStart has a second fault. It computes rmod as ar + 0.0005 * rand and then does ar += dr + rmod, so ar is added to itself on every pass. The angles go roughly 0, 0.09, 0.27, 0.63, 1.35, 2.8, 5.7, and then keep doubling. The first half dozen segments crowd into the first quadrant, and the rest take cosines of ever larger values, which scatter effectively at random. The comment calls rmod a rotation modifier, so the intent is clearly a small per-particle turn, not an accumulating one.

My plan is to make every segment's position a function of age alone while age is below 1. A tail's distance from glPosition becomes its starting distance times tailScale(age). That factor is 1 - a² with a = age clamped to [0, 1]. It starts at 1, reaches 0 exactly at age 1, and its slope grows with age, so the segments rush inward and speed up as they close.

The head stays on the same ray as its tail, at headRatio(age) of the tail's distance. That ratio is (1 - startGap / ringRadius) × (1 - headShrink × a). At age 0 this is exactly 0.94, the layout onStart already produces, so the first call causes no jump. The ratio never goes negative, so the head cannot cross the centre. At age 1 both tail and head sit on glPosition.

The obvious alternative is to give each particle extra stored arrays for its angle and start radius. I avoid that because the action is Serializable, and new instance fields would change what a saved action carries. One that was saved mid-flight would come back with null arrays.

Instead I keep particlesX1Y1X2Y2 as the only state. Each call rescales the tail's current offset from glPosition by tailScale(new age) / tailScale(previous age). These ratios telescope, so after any sequence of calls the offset is the starting offset times tailScale(age), up to float rounding. That holds whatever size the steps were. The head is then rebuilt from the tail offset and headRatio(age), so it carries no history.

The division is safe. The branch runs only while the previous age is below 1, where tailScale is at least a small positive number, and every starting tail is at least 0.2 from the centre because lmod is at least 0.8.

I am keeping age exactly as it is, including the 0.10 per step rate up to 1, the 0.15 per step rate after it and the finish at 2. The effect therefore lasts as long as before and evaluateFinishCondition stays the same. One call may carry age past 1, for example from 0.95 to 1.05. The clamp inside both helpers then puts every segment exactly on glPosition on that call instead of overshooting. After that the array no longer changes.

Under the new lines the segment from before comes out the same at any frame rate. At age 0.5 the tail is at 0.25 × 0.75 = 0.1875 and the head at 0.1875 × 0.94 × 0.75 ≈ 0.132, so the length has grown from 0.015 to about 0.055. By age 0.9 the tail is at 0.0475 and the head at about 0.025. At age 1 both are at 0.

I also move the ring radius and the starting gap, which were the locals spi and sdelta in onStart, into class constants. onStart and headRatio must agree on them for age 0 to be continuous. These constants and the two helpers are private and static, so nothing new is serialized.

onStart now takes each angle from the index: (ii / 4) × dr plus 0.0005 × rand. The jitter is below 0.05 radians, under the 2π/70 ≈ 0.09 spacing, so neighbours keep their order and the ring stays evenly covered. lmod keeps its range of [0.8, 1.4) and still shares rand with the jitter, as before. The (float) cast on the head's radius factor goes away. That shifts the head by at most a float rounding, which does not matter.

In draw, the bloom is unchanged and the line colour still follows intensity. From age 1 on, every segment has length zero at glPosition. Drawing zero-length GL_LINES is at best a stray pixel and at worst nothing, so I skip building the buffer and the draw call once age reaches 1. That also saves a buffer allocation per frame during the fade.

The client-state calls are kept, so the texture-coordinate array is still disabled and the vertex array still enabled after draw. In the fade phase, though, the vertex pointer is left on the unit quad buffer rather than the particle buffer. Other drawables probably set their own pointer before drawing. The header comment and the age comment describe the old motion, so I rewrite both.

WaveSpawnAction constructs the action with a tile and its GL point, and that constructor is unchanged, as are all public fields. newParticleInsertionPoint stays in place even though nothing here uses it.

A test should check three things. First, positions at age 1 equal glPosition no matter how the 400 ms are split, for example one 400 ms call, ten 40 ms calls and forty 10 ms calls. Second, at a fixed intermediate age the tail distances agree across step patterns to within float tolerance. Third, the starting angles from onStart stay within 0.05 radians of index × 2π/70.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring of line segments that rush inward toward a point, together with a white bloom that
- * brightens and then fades. onStart places the segments on the ring. performAction grows and moves
- * them while age runs from 0 to 1, then only advances age until it reaches 2, which ends the
- * action. draw maps age to a brightness that rises and then falls, and uses it for both the bloom
- * and the lines.
+ * Draws a ring of line segments that rush inward and collapse onto a point, together with a white
+ * bloom that brightens and then fades. onStart spreads the segments evenly round the ring.
+ * performAction advances age from 0 to 1 and places every segment from age alone, so the tails
+ * reach the point exactly when age reaches 1, whatever the frame rate; it then only advances age
+ * until it reaches 2, which ends the action. draw maps age to a brightness that rises and then
+ * falls, and uses it for the bloom and, while the segments are still moving, for the lines.
  */
 package com.obnorel.hexdefense.model.actions;
 
@@ -26,6 +27,18 @@
 
 	public static final int particleCount = 70;
 
+	/** Distance of a tail from the centre at the start, before the length modifier. */
+	private static final double ringRadius = 0.25;
+
+	/** Gap between tail and head at the start, before the length modifier. */
+	private static final double startGap = 0.015;
+
+	/**
+	 * How much of its starting share of the tail's distance the head loses over the moving phase;
+	 * the share falls linearly, and the tail's own distance reaches 0 at age 1.
+	 */
+	private static final double headShrink = 0.5;
+
 	public float[] particlesX1Y1X2Y2 = new float[maxParticleCount * 4];
 
 	public int newParticleInsertionPoint = 0;
@@ -36,7 +49,8 @@
 
 	/**
 	 * Runs from 0 up to 2 and serves as the animation clock; values of 2 or more finish the
-	 * action.
+	 * action. Below 1 it alone fixes where every segment sits; from 1 on all of them rest on
+	 * glPosition.
 	 */
 	public float age;
 
@@ -48,27 +62,25 @@
 
 	@Override
 	protected void onStart() {
-		// Each tail sits on a circle of radius 0.25 * lmod, with lmod in [0.8, 1.4). Its head is
-		// 0.015 * lmod closer to the centre, so every segment points inward.
-		double ar = 0;
+		// The tails are spread evenly round a circle of radius ringRadius * lmod, with lmod in
+		// [0.8, 1.4), and each is turned by less than 0.05 radians from its even position. Each
+		// head is startGap * lmod closer to the centre, so every segment points inward.
 		final double dr = 2 * Math.PI / particleCount;
-		final double spi = 0.25;
-		final double sdelta = 0.015;
 		int ii;
-		double rand, lmod, rmod; // length modifier, rotation modifier
+		double ar, rand, lmod; // angle, random value, length modifier
 		for (ii = 0; ii < particleCount * 4; ii += 4) {
 			rand = (Math.random() * 10000.0 % 100.0);
 			lmod = 0.8 + 0.006f * rand;
-			rmod = ar + 0.0005f * rand;
-			particlesX1Y1X2Y2[ii] = (float) (glPosition.x + Math.cos(ar) * spi
-					* lmod);
+			// the angle comes from the index, so the small random turn never adds up
+			ar = (ii / 4) * dr + 0.0005f * rand;
+			particlesX1Y1X2Y2[ii] = (float) (glPosition.x + Math.cos(ar)
+					* ringRadius * lmod);
 			particlesX1Y1X2Y2[ii + 1] = (float) (glPosition.y + Math.sin(ar)
-					* spi * lmod);
+					* ringRadius * lmod);
 			particlesX1Y1X2Y2[ii + 2] = (float) (glPosition.x + Math.cos(ar)
-					* (float) (spi - sdelta) * lmod);
+					* (ringRadius - startGap) * lmod);
 			particlesX1Y1X2Y2[ii + 3] = (float) (glPosition.y + Math.sin(ar)
-					* (float) (spi - sdelta) * lmod);
-			ar += dr + rmod;
+					* (ringRadius - startGap) * lmod);
 		}
 	}
 
@@ -76,26 +88,29 @@
 	protected void performAction(final double milliseconds) {
 		// elapsed time measured in 40 millisecond steps
 		final double delta = milliseconds / 40f;
-		// The coefficient is above 1, so each segment grows by 17% per 40 ms step. The tail moves
-		// by a third of the grown vector, and the segments speed up through the centre.
-		final double decayCoefficient = (1.0 + (0.170 * delta));
 		if (age < 1) {
 			// At 0.1 per 40 ms step the moving phase lasts about 400 ms. The fade phase at 0.15
 			// per step needs about 267 ms more to reach 2.
+			final float previousAge = age;
 			age += (0.10 * delta);
-			float dx, dy, nx, ny;
+			// Each tail offset is rescaled by the ratio of the scales, and the ratios telescope:
+			// the offset is always the starting offset times tailScale(age), however the time was
+			// split into steps. previousScale is above 0 because previousAge is below 1.
+			final double previousScale = tailScale(previousAge);
+			final double scale = tailScale(age);
+			final double ratio = headRatio(age);
+			double tx, ty;
 			int ii;
 			for (ii = 0; ii < particleCount * 4; ii += 4) {
-				dx = particlesX1Y1X2Y2[ii + 2] - particlesX1Y1X2Y2[ii];
-				dy = particlesX1Y1X2Y2[ii + 3] - particlesX1Y1X2Y2[ii + 1];
-				dx *= decayCoefficient;
-				dy *= decayCoefficient;
-				particlesX1Y1X2Y2[ii] += (dx / 3f);
-				particlesX1Y1X2Y2[ii + 1] += (dy / 3f);
-				nx = particlesX1Y1X2Y2[ii] + dx;
-				ny = particlesX1Y1X2Y2[ii + 1] + dy;
-				particlesX1Y1X2Y2[ii + 2] = nx;
-				particlesX1Y1X2Y2[ii + 3] = ny;
+				tx = (particlesX1Y1X2Y2[ii] - glPosition.x) * scale
+						/ previousScale;
+				ty = (particlesX1Y1X2Y2[ii + 1] - glPosition.y) * scale
+						/ previousScale;
+				particlesX1Y1X2Y2[ii] = (float) (glPosition.x + tx);
+				particlesX1Y1X2Y2[ii + 1] = (float) (glPosition.y + ty);
+				// the head stays on the tail's ray, so it never crosses the centre
+				particlesX1Y1X2Y2[ii + 2] = (float) (glPosition.x + tx * ratio);
+				particlesX1Y1X2Y2[ii + 3] = (float) (glPosition.y + ty * ratio);
 			}
 		} else {
 			age += (0.15 * delta);
@@ -109,6 +124,24 @@
 	@Override
 	protected boolean evaluateFinishCondition() {
 		return (age >= 2);
+	}
+
+	/**
+	 * Share of its starting distance that a tail keeps at the given age. It falls from 1 at age 0
+	 * to 0 at age 1 and falls faster as age grows, so the segments rush inward.
+	 */
+	private static double tailScale(final float t) {
+		final double a = Math.max(0, Math.min(1, t));
+		return 1 - a * a;
+	}
+
+	/**
+	 * Distance of a head from the centre as a share of its tail's distance at the given age. At
+	 * age 0 it matches the layout made by onStart.
+	 */
+	private static double headRatio(final float t) {
+		final double a = Math.max(0, Math.min(1, t));
+		return (1 - startGap / ringRadius) * (1 - headShrink * a);
 	}
 
 	@Override
@@ -148,11 +181,14 @@
 		gl.glLineWidth(1.0f);
 		gl.glColor4f(intensity * 0.70f, intensity * 0.70f, intensity * 0.70f,
 				intensity * 0.70f);
-		final ByteBuffer particlesX1Y1X2Y2B = GLHelpers
-				.createBufferWrapper(particlesX1Y1X2Y2);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, particlesX1Y1X2Y2B);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDrawArrays(GL10.GL_LINES, 0, particleCount * 2);
+		// Once age reaches 1 every segment has shrunk onto glPosition and only the bloom is left.
+		if (age < 1) {
+			final ByteBuffer particlesX1Y1X2Y2B = GLHelpers
+					.createBufferWrapper(particlesX1Y1X2Y2);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, particlesX1Y1X2Y2B);
+			gl.glDrawArrays(GL10.GL_LINES, 0, particleCount * 2);
+		}
 	}
 }
